The success handler for the live-room status response is hard to follow. It repeats the same view lookup and text assignment for each of the four counter labels, and the long construction of the ban notice separates the check for status -1 from the check for status 2. Simplify it so that the method reads as a short sequence: store the audience count, refresh the labels, react to the status. Label texts, messages sent, dialog wording and dialog behaviour must all stay exactly as they are.

`onSuccess` does three things: it stores `cur_audience` in `activity.watchNum`, writes four labels, and reacts to `live_status`. None of these is complicated, but the method hides that. Each label spells out `activity.findViewById<TextView>(...)` followed by `.text =`, so the parts that differ, the view id and the string, sit at the two ends of a line of boilerplate. The ticket label even wraps onto a second line because of it. In the -1 branch, thirteen lines of comment and `XPopup` builder chain stand between the message of type "8" and the `else if` for status 2, so the two statuses cannot be compared at a glance.

I move the lookup and assignment into a private `setLabel(viewId, text)`, and the builder chain into a private `showBannedDialog()`. The labels then become four calls that show only an id and a text, and the -1 branch becomes two statements: send the message, show the dialog. The comment about outside touches and the back key moves along with the builder, because it explains those two settings and the role of the confirm listener. Both helpers are private, so nothing outside the class gains or loses a name.

I considered a `when` on `live_status`, but with only two handled values the `if` and `else if` are already clear once the dialog is out of the way, and the conversion would only re-indent the code. A loop over a list of id and text pairs would also remove the repeated lookup, but it adds a structure to read for just four entries. The two `sendLiveMessage` calls share the text "结束啦", yet I leave them inline: the type, "8" or "3", is what distinguishes the branches, and it should stay visible next to the status check.

Take a response with `cur_audience` 12, `popularity` 30, `coupon_receive_people` 5 and `live_status` -1. Today `tvWatchNum` gets "在线  12", `tvHotNum` gets "热度  30" and `tvGetTickets` gets "领券  已领5人"; then message "8" is sent and the dialog opens. With the helpers the same strings reach the same ids in the same order, and `showBannedDialog()` runs right after that same message. If `live_status` is 2 instead, the first condition is false and the `else if` branch runs as it does now, starting with message "3".

The null case needs care. `entity!!` stays on the `watchNum` assignment, ahead of every label, so a null entity still throws before any text changes, and the later uses of `entity` still rely on that check. One small ordering difference exists: each string is now built before its view is looked up, whereas today the lookup comes first. That would matter only if reading a field of `SimpleData` had a side effect, which is improbable for a response object. The watch label still reads `activity.watchNum` rather than the entity, so it keeps showing the stored value.

No caller has to change, since the signatures of `onSuccess` and `onError` are untouched and no new import is needed. A test worth having would feed in a response with distinct values for the four counters and check each label's full text, including the two spaces after each prefix, because swapped ids are the likeliest slip in this kind of refactor. A second one should use status -1 and check that message "8" goes out, that the dialog resists outside touches and the back key, and that confirming finishes the activity.

@@ -20,26 +20,13 @@
     override fun onSuccess(entity: SimpleData?, message: String) {
         // A null entity throws here, before any label is changed.
         activity.watchNum = entity!!.cur_audience
-        activity.findViewById<TextView>(R.id.tvWatchNum).text = "在线  " + activity.watchNum
-        activity.findViewById<TextView>(R.id.tvHotNum).text = "热度  " + entity.popularity
-        activity.findViewById<TextView>(R.id.tvPraiseNum).text = "点赞  " + entity.zan_count
-        activity.findViewById<TextView>(R.id.tvGetTickets).text =
-            "领券  已领" + entity.coupon_receive_people + "人"
+        setLabel(R.id.tvWatchNum, "在线  " + activity.watchNum)
+        setLabel(R.id.tvHotNum, "热度  " + entity.popularity)
+        setLabel(R.id.tvPraiseNum, "点赞  " + entity.zan_count)
+        setLabel(R.id.tvGetTickets, "领券  已领" + entity.coupon_receive_people + "人")
         if (entity.live_status == -1) {
             activity.sendLiveMessage("8", "结束啦")
-            // The dialog ignores outside touches and the back key, so Confirm, which finishes the
-            // activity, is the only way out.
-            XPopup.Builder(activity).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                .asConfirm(
-                    "提示",
-                    "你的直播间因违规已被封禁，如有疑问，请咨询管理员。",
-                    null,
-                    "确认",
-                    OnConfirmListener { activity.finish() },
-                    null,
-                    true
-                )
-                .show()
+            showBannedDialog()
         } else if (entity.live_status == 2) {
             activity.sendLiveMessage("3", "结束啦")
             activity.showProgressDialog("直播间已关闭，推流已停止")
@@ -55,4 +42,24 @@
     override fun onError(exception: Throwable) {
         handleThrowable(exception, activity, true)
     }
+
+    private fun setLabel(viewId: Int, text: String) {
+        activity.findViewById<TextView>(viewId).text = text
+    }
+
+    private fun showBannedDialog() {
+        // The dialog ignores outside touches and the back key, so Confirm, which finishes the
+        // activity, is the only way out.
+        XPopup.Builder(activity).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+            .asConfirm(
+                "提示",
+                "你的直播间因违规已被封禁，如有疑问，请咨询管理员。",
+                null,
+                "确认",
+                OnConfirmListener { activity.finish() },
+                null,
+                true
+            )
+            .show()
+    }
 }
